A request sent through the shared network API cannot be stopped once it has started. The synchronous helpers create the call and execute it in one expression, so nobody holds anything to cancel, and a worker stays blocked on a result the user has already abandoned. Let callers stop the waiting and running requests for an address they passed in, and tell them how many were stopped. It should work for any API instance this class builds. Extra query parameters must not prevent a match. Stopped requests fail with an IOException; other requests carry on.

The client is built in initOkHttp, handed to Retrofit inside getRetrofit, and then dropped: okHttpClient is a local variable and only the NetApi proxy leaves the method. OkHttp does know which calls are waiting or running, but that knowledge sits in the dispatcher of a client nobody can reach any more. The helpers in RequestUtils make this worse, because they return the result of execute() directly, for example on getTranscriptQuerySync(url). The Call object never gets out, so a screen that closes has no way to release the thread waiting for it.

One way out would be to hand the Call back from every helper, but that changes many signatures and pushes bookkeeping onto each caller. The other is to keep hold of the one object that already tracks calls. I prefer that: a Dispatcher owned by this class and passed to the builder. OkHttp registers synchronous calls with it as well as enqueued ones, so the execute() helpers are covered without touching them. The Rx path made through RxJava2CallAdapterFactory.create() also executes the call synchronously, so it is covered too.

I make the dispatcher static rather than one per engine. getRetrofit is public and can build further clients, and someone abandoning a request should not need to know which NetApi sent it. The price is that all these clients share the dispatcher's concurrency limits for enqueued calls, where each had its own before. Calls made with execute() are not held back by those limits, so the helpers feel no difference; any caller that uses enqueue on a separately built NetApi still has to be checked. It also means that asking to cancel before any request has been made simply finds nothing, and does not build a client.

Which address to compare matters. The first interceptor rewrites the URL through HttpConfig.host, so what goes over the wire may differ from what the caller wrote. Call.request() returns the request as Retrofit created it, before any interceptor, so comparing against that lets a caller pass the same string it gave to NetApi. Running the argument through HttpConfig.host would be wrong here, since the dispatcher's calls do not carry the rewritten form.

Plain equality is still too strict. getRoleResultsSync takes a resultType beside the url, and that probably becomes a query parameter. Suppose the caller passes an address with path /orders/7 and the request goes out as /orders/7?resultType=2. Today neither can be stopped. With the new method, giving the sent URL the target's empty query makes the two equal, there are no target parameters left to check, and the call is cancelled, so the result is 1.

Ignoring the query altogether would be too loose, because some addresses may identify their subject there. If the caller passes /result?id=7 while /result?id=7&type=2 and /result?id=8 are running, the first contains the value 7 for id and is cancelled; the second holds only 8 and continues. The result is again 1. Every parameter in the target has to be present with its values, and anything additional on the sent request is allowed.

There is a small race in reading the dispatcher, since waiting and running calls come from two separate reads. If running calls came first, a call promoted in between would appear in neither. Reading waiting calls first means it can appear in both instead, and a set removes the duplicate so it is counted once. A call already cancelled but not yet finished is skipped, so repeating the request does not inflate the count. A relative or malformed address makes HttpUrl.parse return null, and the method answers 0.

A test should hold a response open on a local server, cancel by address from another thread, and assert that execute() throws an IOException and the count is 1. It should also pin the two query cases, an unrelated path that still completes, and a call sent through a separately built NetApi.

@@ -3,8 +3,13 @@
 import com.iflytek.base.lib_app.jzapp.http.HttpConfig;
 import com.iflytek.base.lib_app.net.core.HttpLoggingInterceptor;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -15,6 +20,11 @@
  * json api 格式 的 RetrofitEngine
  */
 public class RetrofitEngine {
+
+    /**
+     * Shared by every client built here, so that cancelRequests reaches the calls of all of them.
+     */
+    private static final Dispatcher DISPATCHER = new Dispatcher();
 
 
     /**
@@ -30,6 +40,7 @@
                         .url(HttpConfig.host(chain.request().url().toString())).build()))
                 .addInterceptor(new HttpLoggingInterceptor())
                 .addInterceptor(new CommonInterceptor())
+                .dispatcher(DISPATCHER)
                 .retryOnConnectionFailure(true)
                 .build();
     }
@@ -66,4 +77,42 @@
         Retrofit retrofit = initRetrofit(okHttpClient);
         return retrofit.create(NetApi.class);
     }
+
+    /**
+     * Cancels the waiting and running requests to url, the address as passed to NetApi (before
+     * HttpConfig.host). Query parameters in url must be present in the request, which may have
+     * more. A cancelled request fails with an IOException.
+     *
+     * @return the number of requests cancelled, 0 if url is not an absolute http(s) address
+     */
+    public static int cancelRequests(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return 0;
+        }
+        // Waiting calls first: one that starts between the two reads is then not missed.
+        Set<Call> calls = new HashSet<>(DISPATCHER.queuedCalls());
+        calls.addAll(DISPATCHER.runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && matches(call.request().url(), target)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean matches(HttpUrl sent, HttpUrl target) {
+        // Everything but the query has to be equal.
+        if (!sent.newBuilder().encodedQuery(target.encodedQuery()).build().equals(target)) {
+            return false;
+        }
+        for (String name : target.queryParameterNames()) {
+            if (!sent.queryParameterValues(name).containsAll(target.queryParameterValues(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
